Switching cameras in the live camera list costs far more than it should. Tapping another camera refreshes the whole list, so every row on screen is bound again and its thumbnail is requested again, although only the border has moved. A row that scrolls away is also never reused for a different camera. A tap should update only the camera that loses the selection and the one that gains it, leaving their thumbnails and titles alone, and rows should be reusable between cameras. Pausing, releasing and publishing the new live URL must keep working as they do now.

The tap handler in onBindViewHolder does two jobs. It switches playback by pausing playerView, invoking releasePlayer and writing live_url to viewModel._liveUrl, and it moves the border by setting index and calling notifyDataSetChanged. The playback half is fine. The border half is the expensive one, because notifyDataSetChanged tells RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. That method starts a Glide request for list.picture, sets the title and installs a new click handler, none of which depends on the selection.

The comment above that call says a full refresh is needed because both the old and the new selected rows change their border. That argues for refreshing two rows, not all of them. Both positions are known at the moment of the tap: the old one is index before it is overwritten, and the new one is the position captured when the row was bound.

The second cost comes from getItemViewType, which returns position. RecyclerView only reuses a holder for a row with the same view type, so a holder created for position 7 can never serve position 8. All rows have the same kind of holder, so there is no reason for distinct types. It also undercuts the comment about clearing the border on recycled rows, since a holder never passes from the selected camera to another one. Without the override the default type is the same for every row, and reuse works as usual.

For the border I call notifyItemChanged for the two positions with a payload. Calling it without one would already limit the work to two rows, but each would still get a full bind and so another Glide request. The default item animator may also cross-fade two holders for a plain change, which would show as a flicker on the very thumbnail the user touched. With a payload, that animator keeps the same holder, and the row can be updated in place.

The payload arrives in the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, I only set the border. If the list is empty, or contains something else, I fall back to the two-argument bind. The empty case is normal and must be handled: RecyclerView drops payloads when the row is not attached, and first-time binds never have any. Treating an unknown payload as a full bind is the safe choice, because it can only do too much work, never too little.

Take three cameras, all on screen, with index and currentItemPosition at 0, and a tap on position 2. Under the present lines the check 2 != 0 passes, both fields become 2, and notifyDataSetChanged leads to three full binds and three thumbnail requests. Under the new lines previousPosition is 0, both fields become 2, and only rows 0 and 2 are notified. Row 0 gets showSelected(false), row 2 gets showSelected(true), row 1 is not touched, and Glide is not called at all. A second tap on position 2 does nothing in either version, because position equals currentItemPosition.

Now suppose the old selected row has scrolled off screen before the tap. It has no attached holder to receive the payload, so nothing is drawn for it at that point. When it scrolls back it gets a full bind, which ends with showSelected(index == position), and index already holds the new position by then. The border is therefore correct on both paths, and because they share one function on the holder they cannot drift apart. The background of 0 now matters more than before, since a holder that carried the border can really be handed to another camera.

I keep currentItemPosition and index as two separate public properties. They hold the same value after every tap, so merging them is tempting, but they are readable and writable from outside, and other code may set one without the other. Reading previousPosition from index rather than from currentItemPosition is deliberate, because index is the field that decides where the border is drawn.

The order of the playback steps stays as it is: currentItemPosition is set first, then the player view is paused, releasePlayer runs, the URL is published, and index is set after that. Observers of _liveUrl probably start the new stream, so publishing before the release would be risky. The camera object captured at bind time is passed along, so the published live_url comes from the same object as today. The captured position also stays valid after a partial update, because the tap changes no row's position.

One side effect deserves mention. Today a tap happens to retry a thumbnail that failed to load, since it requests all visible ones again. After this, such a row is requested again only when it gets a full bind, for example after being recycled. I think that is acceptable, because a tap on one camera is an odd trigger for reloading the others. Act_livePlayer constructs this adapter, and the constructor does not change, so that call needs no adjustment.

A test should bind three cameras, tap position 2, and check that exactly positions 0 and 2 are notified with the selection payload, that releasePlayer runs once and that _liveUrl holds the third camera's live_url. It should tap position 2 again and see no further calls. It should also check that a bind with the selection payload leaves the title and image untouched, that a bind with an empty payload list fills the whole row, and that a holder reused from the selected row for another camera has no border.

@@ -1,7 +1,9 @@
 /*
  * Lists live camera feeds with a thumbnail and title, and marks the selected one with a border.
  * Tapping a different camera pauses the player view, calls releasePlayer, publishes that camera's
- * live_url to viewModel._liveUrl, and then redraws every row. currentItemPosition blocks
+ * live_url to viewModel._liveUrl, and then moves the border to that camera. Only the two rows
+ * whose selection changed are updated, and their thumbnails are not loaded again.
+ * currentItemPosition blocks
  * re-selecting the current camera, and index decides which row gets the border. Both start at 0,
  * so the first camera counts as selected from the start.
  */
@@ -32,6 +34,11 @@
     var currentItemPosition = 0
     var index = 0
 
+    private companion object {
+        // Marks a row change that concerns the border only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context)
             , R.layout.rec_match_camera_list, parent, false)
@@ -42,6 +49,14 @@
         return liveList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.showSelected(index == position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         val list = liveList[holder.adapterPosition]
 
@@ -50,26 +65,11 @@
         holder.camera_title.text = list.title
 
         holder.lin_root.onClick {
-            // The position is captured when the row is bound. Tapping the already-selected row
-            // does nothing.
-            if (position != currentItemPosition){
-                currentItemPosition = position
-                // Playback is stopped and released before the new URL is published.
-                playerView.onPause()
-                releasePlayer.invoke()
-                viewModel._liveUrl.value = list.live_url
-                index = position
-                // A full refresh is needed because both the old and the new selected rows change
-                // their border.
-                notifyDataSetChanged()
-            }
+            // The position is captured when the row is bound.
+            selectCamera(position, list)
         }
 
-        // A background of 0 clears the border on rows recycled from the selected one.
-        if (index == position)
-            holder.rel_imageContainer.setBackgroundResource(R.drawable.border_camera_item)
-        else
-            holder.rel_imageContainer.setBackgroundResource(0)
+        holder.showSelected(index == position)
     }
 
     class RecyclerViewItem : RecyclerView.ViewHolder {
@@ -86,14 +86,35 @@
             lin_root = binding.linRecMatchCameraListRoot
             rel_imageContainer = binding.relRecMatchCameraListImageContainer
         }
+
+        // A background of 0 clears the border, both on the row that loses the selection and on
+        // rows recycled from the selected one.
+        fun showSelected(selected: Boolean) {
+            if (selected)
+                rel_imageContainer.setBackgroundResource(R.drawable.border_camera_item)
+            else
+                rel_imageContainer.setBackgroundResource(0)
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun selectCamera(position: Int, camera: LiveInfoList) {
+        // Tapping the already-selected row does nothing.
+        if (position == currentItemPosition) return
+
+        val previousPosition = index
+        currentItemPosition = position
+        // Playback is stopped and released before the new URL is published.
+        playerView.onPause()
+        releasePlayer.invoke()
+        viewModel._liveUrl.value = camera.live_url
+        index = position
+        // Only the old and the new selected rows change their border.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
